Order items keep the source and destination coordinates (srcNand/srcEand, desNand/desEand) as raw text. Any screen that needs them as numbers, such as for a map or a distance check, has to parse them itself and handle null, blank or malformed values. The order item should offer the coordinates as numbers and say whether a usable location is present, without changing the stored text.

Today the bean only stores the four coordinate strings and returns them unchanged. The field comment warns that any arithmetic needs parsing first and that the parsing must cope with null. Nothing in the class does that parsing, so every caller that wants a number has to repeat it. I know the order list passes desNand on as the end latitude and desEand as the end longitude, so nand means latitude and eand means longitude. If a caller parses these with Double.parseDouble, an unset value throws NullPointerException and an empty or garbled value throws NumberFormatException.

I want one private helper, toCoordinate, that turns a string into a double. It returns Double.NaN for null, for text that does not parse, and for an infinite result, since "Infinity" parses but is not a coordinate. Four accessors use it: srcLatitude, srcLongitude, desLatitude and desLongitude. Two checks, hasSrcLocation and hasDesLocation, are true only when both halves of the pair are real numbers. I use NaN rather than 0 because 0,0 is a valid point, and a missing coordinate should not look like one. The long id fields already have that ambiguity, where unset reads as 0, and I do not want to repeat it.

I deliberately avoid the get and is prefixes. The public fields and their getters probably feed a JSON mapper that builds these items from server responses. Some mappers treat every getter as a property, so a getDesLatitude could add an unexpected desLatitude key when an item is serialized. Plain method names keep the bean's visible properties as they are. The stored strings and their getters and setters do not change, so existing callers such as the fragment that copies getDesNand and getDesEand into preferences behave exactly as before. The parsed values are computed on each call rather than cached. The fields are public and can be reassigned directly, and a cache would go stale without the setters noticing.

Examples. With desNand "31.2304" and desEand null, a caller doing the parsing itself gets a NullPointerException on the longitude. With the new methods, desLatitude gives 31.2304, desLongitude gives NaN, and hasDesLocation is false. With srcNand "22.54" and srcEand "abc", srcLongitude gives NaN instead of throwing, and hasSrcLocation is false. Whitespace-only text fails to parse and also gives NaN. Surrounding whitespace on a number is accepted, because parseDouble already trims it.

The field comment about eand/nand becomes misleading once the class can parse, so I update it to point at the new accessors while keeping the note that the strings are stored as given. A test should cover these cases:
- null, empty, whitespace, "abc" and "Infinity" each give NaN;
- a normal decimal string round-trips;
- a has-check is false when only one half of its pair is valid.

@@ -29,8 +29,9 @@
     public String carTypeUrlXm;
     public String createDate;
     /**
-     * The source and destination eand/nand values are Strings, not numbers. Any arithmetic on them
-     * needs parsing first, and that parsing must cope with null when a value was never set.
+     * The source and destination eand/nand values are Strings, not numbers, and are stored as given.
+     * For arithmetic, srcLatitude/srcLongitude/desLatitude/desLongitude parse them (nand is the
+     * latitude, eand the longitude) and give Double.NaN for null, blank or non-numeric text.
      */
     public String desEand;
     public String desNand;
@@ -379,4 +380,45 @@
     public void setSrcUserPhone(String srcUserPhone) {
         this.srcUserPhone = srcUserPhone;
     }
+
+    /**
+     * Coordinates parsed from the nand (latitude) and eand (longitude) strings. Each returns
+     * Double.NaN when the text is null, blank, not a number or infinite. These are deliberately not
+     * named as bean getters, so they add no properties to the bean.
+     */
+    public double srcLatitude() {
+        return toCoordinate(this.srcNand);
+    }
+
+    public double srcLongitude() {
+        return toCoordinate(this.srcEand);
+    }
+
+    public double desLatitude() {
+        return toCoordinate(this.desNand);
+    }
+
+    public double desLongitude() {
+        return toCoordinate(this.desEand);
+    }
+
+    public boolean hasSrcLocation() {
+        return !Double.isNaN(srcLatitude()) && !Double.isNaN(srcLongitude());
+    }
+
+    public boolean hasDesLocation() {
+        return !Double.isNaN(desLatitude()) && !Double.isNaN(desLongitude());
+    }
+
+    private static double toCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
